The patient group list can only show every group at once. Doctors with many groups have no way to narrow the list while typing, and the list view's built-in text filtering does nothing, because the adapter does not support filtering. The list should be filterable by group name: typing a keyword shows only the groups whose name contains it, ignoring case, and clearing the keyword shows them all again. Callers that change the shared list and then notify the adapter must keep working, and the current keyword must stay applied after such a refresh.

Today the adapter is a plain BaseAdapter over one list, mResultEntities, which it holds by reference. getCount returns that list's size, getItem returns the entry at the position, and getView hands the entity at the position to initializeViews. That method writes the group name and the patient count in parentheses into the two text views kept in the holder. The header comment describes the contract with callers: they mutate the list and then call notifyDataSetChanged. Nothing anywhere reduces the rows. Because the class does not implement Filterable, a ListView with text filtering enabled has nothing to call, so narrowing the groups is impossible.

Android already defines how an adapter offers filtering: it implements Filterable and returns a Filter. Using that interface, rather than a custom setter, means the list view's own type-to-filter support and any search box that calls getFilter().filter(text) both work without new conventions. The one name callers use, getFilter, is the platform's.

The awkward part is the by-reference list. A typical filtering adapter copies the source into a second list once and filters the copy, but here the activity probably keeps changing mResultEntities itself and calls notifyDataSetChanged afterwards. A one-time copy would go stale on the next refresh. So I keep mResultEntities as the only source of truth and add a separate list, mShownEntities, that holds the matches for the current keyword, mConstraint. I override notifyDataSetChanged to rebuild mShownEntities from the source before calling the superclass. The existing contract of changing the list and then notifying the adapter then re-applies the keyword to the new contents for free.

Threading also matters. Filter.performFiltering runs on a worker thread, and if it walked mResultEntities there it would race with the activity, which may be editing the same list on the UI thread. I therefore do almost nothing in performFiltering: I trim the constraint and pass it on as the result value. publishResults runs on the UI thread, stores the keyword in mConstraint and calls notifyDataSetChanged, so the actual matching in applyConstraint always runs on the same thread as the caller's mutations. With the small number of groups a doctor has, matching on the UI thread costs nothing noticeable.

All the data accesses go through a small getShownEntities helper. When mConstraint is empty, it returns mResultEntities itself, not a copy. getCount, getItem and getView then behave exactly as they do now when no keyword is set. That includes the behaviour the constructor comment warns about: a null list still makes getCount throw, because nothing touches the list until getCount asks for its size. This is also why I do not build mShownEntities in the constructor. Doing so would move that failure into construction. getItemId keeps returning the position, which now means the position among the shown rows, the same thing the list view passes in.

For matching, I take the trimmed keyword, lower-case it, and test whether the lower-cased group name contains it. I read the name as a CharSequence because that is how setText already consumes it. A null group name is skipped, not matched, so an unnamed group does not crash the filter and does not appear in filtered results. It still appears when no keyword is set, as it does today. Trimming in performFiltering means a keyword of only spaces becomes empty and counts as no filter. Without that, the keyword would hide every name that does not contain those spaces, which would be inconsistent. A null constraint, which Filter passes when filtering is cleared, also becomes null and so shows everything.

Take an example list of three groups named "高血压", "Diabetes A" and "diabetes B". Without a keyword, getCount gives 3 both before and after the change, and row 0 shows "高血压". After filter("DIAB") and its publish step, mConstraint is "DIAB" and the lowered keyword is "diab". The two diabetes groups match, so getCount gives 2 and row 0 binds "Diabetes A" with its count, say "(5)". If the activity then appends a group named "Diabetes C" to its list and calls notifyDataSetChanged, applyConstraint runs again and getCount becomes 3, all diabetes groups, with no new filter call. Calling filter("") afterwards clears mConstraint, and all four groups show again.

Only notifyDataSetChanged re-applies the keyword. notifyDataSetInvalidated does not, and the activity probably only uses the former, but that still has to be checked. The constructor signature and the header contract stay as they are, so both places in GroupActivity that construct the adapter from a list and a context compile and behave unchanged until someone starts filtering. I also mend the header comment so it states the new filtering behaviour and the fact that notifying the adapter re-applies the current keyword. I lazily create a single GroupNameFilter in getFilter, as the interface expects one filter per adapter.

New imports are needed for TextUtils, Filter and Filterable. All of them come from the Android framework the file already depends on.

A test should pin down several things. With no keyword, the count and items equal the source list. A mixed-case keyword matches case-insensitively. A whitespace-only keyword or a null keyword shows everything. Null group names are excluded only while filtering. Changing the source list and then calling notifyDataSetChanged while a keyword is set yields the re-filtered count. Clearing the keyword restores the full list in its original order.

@@ -3,14 +3,19 @@
  * inflates a row only when none is recycled, stores a ViewHolder with the two text views as the
  * row's tag, and initializeViews binds the entity at that position through the holder read back
  * from the tag. The list is kept by reference, so callers change it and then notify the adapter.
+ * The adapter is also Filterable: a keyword narrows the rows to groups whose name contains it,
+ * ignoring case, and notifying the adapter re-applies the current keyword to the changed list.
  */
 package com.bigdata.medical.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bigdata.medical.R;
@@ -19,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyPatientGroupAdapter extends BaseAdapter{
+public class MyPatientGroupAdapter extends BaseAdapter implements Filterable{
 
 	//数据源
 	private List<MyPatientGroupResultEntity> mResultEntities = new ArrayList<MyPatientGroupResultEntity>();
@@ -29,6 +34,12 @@
 	private LayoutInflater mLayoutInflater;
 	//卡片
 	private ViewHolder mViewHolder;
+	//当前过滤关键字，为空时显示全部
+	private CharSequence mConstraint;
+	//过滤后显示的数据
+	private List<MyPatientGroupResultEntity> mShownEntities = new ArrayList<MyPatientGroupResultEntity>();
+	//分组名过滤器
+	private GroupNameFilter mFilter;
 
 	/**
 	 * 我的患者分组界面适配器，构造函数
@@ -44,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return mResultEntities.size();
+		return getShownEntities().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mResultEntities.get(position);
+		return getShownEntities().get(position);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 		}
 		// Recycled rows reuse the holder from their tag, so only the text is rebound for the new
 		// position.
-		initializeViews(mResultEntities.get(position),(ViewHolder )convertView.getTag());
+		initializeViews(getShownEntities().get(position),(ViewHolder )convertView.getTag());
 		
 
 		return convertView;
@@ -87,6 +98,64 @@
 		mViewHolder.mNum.setText("("+mResultEntity.getPatient_count()+")");
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list is changed by the caller, so the current keyword is applied again.
+		applyConstraint();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new GroupNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 当前显示的数据，没有关键字时就是数据源本身
+	 */
+	private List<MyPatientGroupResultEntity> getShownEntities(){
+		if(TextUtils.isEmpty(mConstraint)){
+			return mResultEntities;
+		}
+		return mShownEntities;
+	}
+
+	/**
+	 * 按分组名字过滤数据源，不区分大小写
+	 */
+	private void applyConstraint(){
+		mShownEntities.clear();
+		if(TextUtils.isEmpty(mConstraint)){
+			return;
+		}
+		String keyword = mConstraint.toString().toLowerCase();
+		for(MyPatientGroupResultEntity entity : mResultEntities){
+			CharSequence name = entity.getGroup_name();
+			if(name != null && name.toString().toLowerCase().contains(keyword)){
+				mShownEntities.add(entity);
+			}
+		}
+	}
+
+	private class GroupNameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is done in publishResults on the UI thread, where the caller changes the list.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (CharSequence) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ViewHolder{
 		private TextView mName,mNum;
 	}
